A cancel handle has room for only one cancel listener, so when two parts of the program want to react to the same handle, the second silently displaces the first. Let any number of independent listeners be attached and detached alongside the existing replaceable one, which is told first, then the others in the order they were attached. Attaching after cancellation should notify immediately. Listeners should also be able to detach or replace themselves from inside their own callback; today that hangs forever. An exception from a listener should still end delivery and reach the canceller.

The handle stores its listener in one field, onCancelListener, and cancel() copies that field under the lock and calls the copy afterwards. The class comment says as much: it notifies a single listener, and setOnCancelListener replaces it. That suits a handle with one owner. It fails once a handle is shared, because whoever registers second evicts whoever registered first, and neither side gets any indication of it.

Take a handle where one component sets listener A and another then sets listener B. Under the present lines the field holds only B when cancel() runs, so B's onCanceled is called and A never learns that the work is over. If both components use the new addOnCancelListener instead, the list holds A and then B, and cancel() calls A followed by B. If some owner also uses setOnCancelListener, its listener runs before both of them.

I keep setOnCancelListener as a replacing setter rather than making it accumulate. Its wait exists precisely so that a caller can swap or clear the listener and trust the result, and callers probably depend on replacement when they pass a new listener or null. Turning it into an accumulating call would leave old listeners firing after their owners believe them gone. A separate list beside the existing slot gives shared handles what they need without altering that meaning.

The second problem becomes pressing as soon as listeners can be detached. The setter loops in wait() while cancelInProgress is true, and the flag is cleared only in the finally block of cancel(), after the callbacks return. If a listener calls setOnCancelListener(null) from its own onCanceled, the thread waits for itself. The flag is true, the only code that would make it false sits further up the same stack, and even an interrupt is swallowed and the wait repeated. A one-shot listener that cleans up after itself is a natural thing to write, so a detach operation with the same trap would be a poor addition.

A boolean cannot tell the two situations apart, so I replace it with the thread that is running the callbacks, null when none is. The wait then applies only when that thread exists and is not the current one. With cancel() running on thread T, a listener that clears the slot from T finds cancelingThread equal to Thread.currentThread() and carries on at once, where today it never returns. A different thread U making the same call still waits until the finally block sets the field to null and calls notifyAll(). I move the loop into one private method so that replacing and detaching share the same rule.

For delivery I considered copying the whole list in the first synchronized block, as is done for the single listener and the signal. The drawback is that a listener detached by an earlier callback would still sit in the copy and be called. Instead cancel() takes the added listeners out one at a time under the lock and calls each one outside it. If A's callback detaches B, B is gone from the list before the next one is taken, so it is skipped. Delivered listeners also leave the list, which fits a one-shot flag: nothing keeps them referenced there afterwards.

Attaching does not need to wait. If the handle is not yet cancelled, the listener goes into the list under the lock. Since cancel() sets canceled under that same lock, a listener is either in the list before the drain starts or sees canceled as true and is called directly by the attaching thread. No gap exists in which it is lost, and no path calls it twice for one attachment. The cost is that a late listener may run while another thread is still delivering to earlier ones, which seems acceptable because it displaces nobody. The direct call happens outside the lock, as the setter does for its own listener.

Detaching removes first and waits second, and the order matters. If the listener is still pending while cancel() runs on another thread, removing it straight away stops it from being called. If it has already been taken out, the removal finds nothing and the wait covers the callback that may be running. Once the call returns on another thread, the caller can release whatever the listener uses without racing cancel(). From within a callback there is no waiting. As with the setter, a thread that holds a lock needed by a callback must not call this, since the two would block each other.

Two smaller cases need a decision. A null listener is ignored on attachment: stored in the list, it would look like the end of the drain and cut off everyone behind it. The same listener attached twice is notified twice, and each detachment undoes one attachment. That keeps the calls balanced when two pieces of code happen to share an instance, and it avoids a duplicate check whose answer would change after cancellation, when the list has been emptied.

Exceptions keep their present course. Today, a listener that throws prevents the platform signal from being cancelled and the exception leaves cancel() after the finally block has run. With several listeners, a throw likewise ends delivery, so later listeners and the signal are skipped. Collecting failures and carrying on would be kinder to independent listeners, but it would raise the question of which exception to report and would change what existing users of the signal see. I leave that alone. What must hold is that waiters are always released, and the finally block still does that.

The signal keeps its place after the listeners, behind the same null and API 16 checks. The comments need attention as well: the class comment speaks of one listener, and the comment above the try block names a flag that goes away and mentions only setters as waiters. Both should describe the new arrangement. The new code needs nothing beyond ArrayList and List from the standard library.

Tests should pin down the order, with the replaceable listener first and the added ones in sequence, and immediate notification on a handle that is already cancelled. Others should have a callback clear the slot, detach itself and detach a later listener, checking that cancel() returns and the later one stays silent. A two-thread test should hold a callback open and check that detaching it elsewhere returns only after cancel() has finished. A final one should throw from a listener and confirm that the exception surfaces and that a later replacement does not block.

@@ -1,18 +1,22 @@
 /*
- * One-shot cancellation flag that can notify a single listener and lazily back a platform
- * CancellationSignal on API 16 and above. cancel() flips the state under the object lock, then
- * runs the listener and cancels the signal outside it. setOnCancelListener waits for an
- * in-progress cancel to finish before replacing the listener. A listener or signal attached after
- * cancel is fired immediately.
+ * One-shot cancellation flag that can notify one replaceable listener plus any number of added
+ * ones, and lazily back a platform CancellationSignal on API 16 and above. cancel() flips the
+ * state under the object lock, then runs the listeners and cancels the signal outside it.
+ * setOnCancelListener and removeOnCancelListener wait for a cancel in progress on another thread
+ * to finish. A listener or signal attached after cancel is fired immediately.
  */
 package common;
 
 import android.os.Build;
 import android.os.CancellationSignal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CancelHandle {
     private CancelListener onCancelListener;
-    private boolean cancelInProgress;
+    private final List<CancelListener> addedListeners = new ArrayList<>();
+    // The thread running the callbacks of cancel(), or null when none is
+    private Thread cancelingThread;
     private boolean canceled;
     private Object cancellationSignal;
 
@@ -24,17 +28,21 @@
         synchronized (this) {
             if (!this.canceled) {
                 this.canceled = true;
-                this.cancelInProgress = true;
+                this.cancelingThread = Thread.currentThread();
                 listener = this.onCancelListener;
                 obj = this.cancellationSignal;
             } else {
                 return;
             }
         }
-        // The finally block clears cancelInProgress and wakes waiting setters even when the
-        // listener throws, so setOnCancelListener cannot block forever.
+        // The finally block clears cancelingThread and wakes waiting threads even when a listener
+        // throws, so setOnCancelListener and removeOnCancelListener cannot block forever.
         try {
             if (listener != null) {
+                listener.onCanceled();
+            }
+            // Taken one at a time, so a listener removed by an earlier callback is not called
+            while ((listener = pollAddedListener()) != null) {
                 listener.onCanceled();
             }
             if (obj != null && Build.VERSION.SDK_INT >= 16) {
@@ -42,7 +50,7 @@
             }
         } finally {
             synchronized (this) {
-                this.cancelInProgress = false;
+                this.cancelingThread = null;
                 notifyAll();
             }
         }
@@ -50,14 +58,8 @@
 
     public final void setOnCancelListener(CancelListener listener) {
         synchronized (this) {
-            // Waiting here keeps the listener from being swapped while cancel() is calling it. An
-            // interrupt is swallowed and the wait simply repeats.
-            while (this.cancelInProgress) {
-                try {
-                    wait();
-                } catch (InterruptedException unused) {
-                }
-            }
+            // Waiting here keeps the listener from being swapped while another thread is calling it
+            awaitCancelCallbacks();
             if (this.onCancelListener == listener) {
                 return;
             }
@@ -70,6 +72,45 @@
         }
         // Already canceled: notify the new listener right away, outside the lock
         listener.onCanceled();
+    }
+
+    // Adds a listener next to the one from setOnCancelListener. Each add gives one callback, and
+    // null is ignored.
+    public final void addOnCancelListener(CancelListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!this.canceled) {
+                this.addedListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCanceled();
+    }
+
+    // Undoes one addOnCancelListener. Removing before waiting drops a callback that is still
+    // pending; the wait covers one that cancel() is already running on another thread.
+    public final void removeOnCancelListener(CancelListener listener) {
+        synchronized (this) {
+            this.addedListeners.remove(listener);
+            awaitCancelCallbacks();
+        }
+    }
+
+    private synchronized CancelListener pollAddedListener() {
+        return this.addedListeners.isEmpty() ? null : this.addedListeners.remove(0);
+    }
+
+    // Must be called with the lock held. The canceling thread itself never waits, so listeners may
+    // call back into this object. An interrupt is swallowed and the wait simply repeats.
+    private void awaitCancelCallbacks() {
+        while (this.cancelingThread != null && this.cancelingThread != Thread.currentThread()) {
+            try {
+                wait();
+            } catch (InterruptedException unused) {
+            }
+        }
     }
 
     public final Object getCancellationSignal() {
